A task stores its device conditions and a relation string, but it cannot say what they mean together. Each caller reads the raw relation itself: empty, "or", or something else. Each caller also has to guard against the condition list being null before touching it. The task should be able to add and remove device conditions in place and count them. Given a way to judge a single condition, it should decide whether its device conditions as a whole are met. "or" should mean any one condition is enough, and anything else should mean all must hold.

Today the class is almost entirely plain accessors. The header comment says as much: fields are read and replaced directly, and the only logic is in getDOWNSTATUS. DEVICECONDITIONS starts as an empty ArrayList. setDEVICECONDITIONS swaps the reference without copying, so a caller can leave it null. DEVICECONDITIONRELATION is a bare String with no interpretation anywhere in the class.

The meaning of that string therefore lives in the callers. The task list fragment checks TextUtils.isEmpty on the relation and then compares it with equals("or"). It also checks getDEVICECONDITIONS() against null and size() > 0 before using it. The view model loops over getDEVICECONDITIONS() directly. Each new place that needs to know whether a task's device side is satisfied has to repeat the same reading. A slightly different spelling of the relation, or a null list, can make two places disagree.

I want the rule to sit on Task, next to the data it reads. There are two parts. The first is a small set of list operations: add a condition, remove one, count them, and ask whether there are any. All of these treat a null list as empty instead of throwing. The second is an evaluation that takes a per-condition judgement and combines the results according to the relation.

Task cannot judge a single device condition by itself. That depends on live device state the model does not hold. So the judgement comes in from outside. I considered java.util.function.Predicate, but this is Android code and that type needs a newer API level than the project may target. A one-method interface nested in Task, ConditionCheck with isMet(TaskDevice), avoids that question and needs no import. Callers can implement it with an anonymous class or a lambda. The combining logic stays in one place.

The relation rule I encode is the one the fragment already uses: "or" means one met condition is enough, and everything else means all must hold. That includes null, empty and any other text. I put "or" into a public constant so callers comparing the string can use the same value. I do not introduce an "and" constant, because nothing in these lines says which non-"or" value the server sends. I also do not touch the setter, so the stored value stays exactly what the server gave.

I make the check tolerant of surrounding blanks and letter case, so " OR " counts as "or". This is a deliberate widening over the fragment's exact equals. For "or" itself and for empty or null values the two readings agree. Only odd spellings would now be read differently by the new method than by the fragment's existing branch. I accept that, because a stray capital letter turning an any-rule into an all-rule is the worse failure.

Naming needs care. The manager parses server payloads with fastjson. fastjson builds bean properties from get- and is-prefixed methods, so a new getDeviceConditionCount or isAnyConditionEnough would probably show up as extra properties whenever a Task is serialised. That could change what goes over the wire or into storage. So the new methods avoid those prefixes: acceptsAnyCondition, countDeviceConditions, hasDeviceConditions, addDeviceCondition, removeDeviceCondition and deviceConditionsMet. The static constant and the nested interface are not instance properties, so they do not join the mapping either.

addDeviceCondition creates a new list when the field is null and otherwise appends to the existing one. Because getDEVICECONDITIONS hands out the stored list itself, a reference taken earlier sees the appended entry. The exception is the null case, where a fresh list replaces nothing the caller could hold. removeDeviceCondition relies on ArrayList.remove(Object). Since the argument is a TaskDevice, the Object overload is the one chosen, not the index one. It removes the first equal entry and reports whether it found one; with a null list it reports false. Equality there is whatever TaskDevice defines, probably identity, which suits removing an entry a caller already holds.

For deviceConditionsMet, the empty case needs a decision. A plain "any of" over an empty list would be false, which would stop every task that has no device conditions under the "or" relation. A task with no device conditions is probably one driven only by its time condition or its trigger, so its device side should not hold it back. I therefore return true when there are no conditions, under either relation, and I say so in the method comment.

Otherwise the loop calls the check in list order and stops as soon as the answer is settled. Under "or" it stops at the first met condition and returns true. Under the all-rule it stops at the first unmet one and returns false. If the loop runs to the end, the result is the opposite of the any flag. Under "or" nothing was met, so the result is false. Under the all-rule everything was met, so the result is true. Null entries in the list are passed to the check as they are, since the task cannot know what they mean. A null check with a non-empty list fails with a NullPointerException at the first call, which I think is right for a missing argument.

Two examples. Take relation "or" with conditions A and B, where the check says A is unmet and B is met. Today Task offers no answer, and a caller has to write the loop. With the new lines, the check is asked about A and then B, and the result is true at B. Now take the same list with relation null. The new lines return false after asking only about A. An empty relation with an empty list gives true without calling the check at all.

Several comments now need updating. The header claim that only getDOWNSTATUS adds logic will no longer be true, so I rewrite it to name the new behaviour. The field comment on DEVICECONDITIONS says the getter returns non-null until a setter replaces it. That stays true, but I extend it to note that adding a condition later starts a fresh list. The setDEVICECONDITIONS comment gets the same note.

No existing accessor changes. Every getter and setter keeps its name, signature and behaviour. DOWNSTATUS still starts at 1, and getDOWNSTATUS still maps null to 0. The fragment, the view model, the binding and the manager compile and behave exactly as before. The existing manager test only reads TRIGTYPE, the time condition and the trigger target, so it is unaffected.

A test should pin down several things. It should cover the empty-list result under both an "or" relation and a null relation. It should check short-circuiting by counting calls, for example that an "or" task whose first condition is met asks exactly once. It should cover the all-rule failing on the first unmet condition. It should check that " Or " is read as "or". It should show that addDeviceCondition after setDEVICECONDITIONS(null) gives a count of 1. It should check that removeDeviceCondition returns false for an entry that is not present. Finally, it should serialise a Task with fastjson before and after adding conditions and confirm that no new keys appear.

@@ -1,13 +1,28 @@
 /*
  * Holds one automation task: string identifiers and settings, a trigger target, a list of device
  * conditions with a relation string, and a time condition. Accessors read and replace fields
- * directly. Only getDOWNSTATUS adds logic, turning a null status into 0.
+ * directly; getDOWNSTATUS turns a null status into 0. On top of the raw fields the task can
+ * edit its device condition list in place and decide whether its device conditions are met,
+ * reading the relation string as "or" (any condition suffices) or anything else (all must hold).
  */
 package com.jalretra.smarthome.model;
 
 import java.util.ArrayList;
 
 public class Task {
+	/**
+	 * Relation value under which one met device condition is enough. Any other value, including
+	 * an empty or missing one, means that every device condition has to be met.
+	 */
+	public static final String RELATION_OR = "or";
+
+	/**
+	 * Decides for one device condition whether it holds at the moment of evaluation.
+	 */
+	public interface ConditionCheck {
+		boolean isMet(TaskDevice condition);
+	}
+
 	/**
 	 * Starts at 1 and is boxed, so the int setter can never make it null; the getter's null check
 	 * covers the field being set by other means.
@@ -25,7 +40,8 @@
 	private TasktrigTarget TRIGTARGET;
 
 	/**
-	 * Starts as an empty list, so getDEVICECONDITIONS returns non-null until a setter replaces it.
+	 * Starts as an empty list, so getDEVICECONDITIONS returns non-null until a setter replaces it
+	 * with null; addDeviceCondition then starts a fresh list.
 	 */
 	private ArrayList<TaskDevice> DEVICECONDITIONS= new ArrayList<TaskDevice>();
 
@@ -45,6 +61,17 @@
 		this.DEVICECONDITIONRELATION=DEVICECONDITIONRELATION;
 	}
 
+	/**
+	 * Tells whether the stored relation asks for any one device condition instead of all of them.
+	 * Surrounding blanks and letter case are ignored, so " OR " counts as "or".
+	 */
+	public boolean acceptsAnyCondition(){
+		if(null==DEVICECONDITIONRELATION){
+			return false;
+		}
+		return RELATION_OR.equalsIgnoreCase(DEVICECONDITIONRELATION.trim());
+	}
+
 
 
 	/**
@@ -56,10 +83,47 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying; passing null makes the getter return null.
+	 * Replaces the list reference without copying; passing null makes the getter return null
+	 * until addDeviceCondition starts a new list.
 	 */
 	public void setDEVICECONDITIONS(ArrayList<TaskDevice> DEVICECONDITIONS){
 		this.DEVICECONDITIONS=DEVICECONDITIONS;
+	}
+
+	/**
+	 * Appends one device condition to the stored list, creating the list first if a setter left
+	 * it null. A list obtained earlier from getDEVICECONDITIONS sees the new entry, unless the
+	 * stored list was null at that time.
+	 */
+	public void addDeviceCondition(TaskDevice condition){
+		if(null==DEVICECONDITIONS){
+			DEVICECONDITIONS=new ArrayList<TaskDevice>();
+		}
+		DEVICECONDITIONS.add(condition);
+	}
+
+	/**
+	 * Removes the first entry equal to the given condition and tells whether one was found.
+	 */
+	public boolean removeDeviceCondition(TaskDevice condition){
+		if(null==DEVICECONDITIONS){
+			return false;
+		}
+		return DEVICECONDITIONS.remove(condition);
+	}
+
+	/**
+	 * Counts the stored device conditions, treating a null list as empty.
+	 */
+	public int countDeviceConditions(){
+		if(null==DEVICECONDITIONS){
+			return 0;
+		}
+		return DEVICECONDITIONS.size();
+	}
+
+	public boolean hasDeviceConditions(){
+		return countDeviceConditions()>0;
 	}
 
 
@@ -155,4 +219,27 @@
 		this.TRIGTYPE=TRIGTYPE;
 	}
 
+	/**
+	 * Decides whether the device conditions of this task hold, asking check about each stored
+	 * condition in list order. With the "or" relation the first met condition settles it; with
+	 * any other relation the first unmet one does. A task without device conditions counts as
+	 * met under either relation, since nothing on the device side holds it back.
+	 */
+	public boolean deviceConditionsMet(ConditionCheck check){
+		if(!hasDeviceConditions()){
+			return true;
+		}
+		boolean any=acceptsAnyCondition();
+		for(TaskDevice condition:DEVICECONDITIONS){
+			boolean met=check.isMet(condition);
+			if(any&&met){
+				return true;
+			}
+			if(!any&&!met){
+				return false;
+			}
+		}
+		return !any;
+	}
+
 }
